The result page picks its title tip at random on every open, with no memory of the previous one. A user can therefore see the same tip on two visits in a row, and the tip can change when the system recreates the page, for example on rotation. Each new visit should show a different tip from the last, and a recreated page should keep its tip. All tips should be equally likely.

Today `initBinding` draws `randomPosition` from `(0..14)` and indexes `tipStringIds` with it. Nothing remembers the result, so each draw is independent of the previous one. There are 14 tips, so position 14 is out of range and falls back to the first tip, which gets 2 chances in 15 while every other tip gets 1. Two visits in a row show the same tip with probability 17 in 225, about 7.6 percent. The draw also ignores `savedInstanceState`, so a page that the system recreates draws again and its title usually changes while the user is still on the same result.

Both problems need the same piece of information, the position that was shown last. I store it through `CountPrefs` in the `battery_save_file_name` prefs, under a new key, `last_result_tip_position`, with -1 meaning that no tip has been shown yet. A new helper, `pickTipPosition`, reads that value, draws from the positions that differ from it, and writes the new position back. Drawing from `tipStringIds.indices` also removes the hard-coded 14, so the extra weight on the first tip goes away and the range follows the list if tips are added.

For recreation, the obvious alternative is to override `onSaveInstanceState` and put the position in the bundle. That alone would not prevent repeats across visits, because a new visit starts without a bundle, so the prefs value would still be needed. Since the stored value already is the tip on screen, I only use `savedInstanceState != null` as the signal to keep it. The weak spot is a second result page opened while the first is still in the back stack: if the first is then recreated, it shows the second page's tip. That costs only a different title, so I accept it.

Suppose the stored position is 5 and the user opens the page anew. The present code can draw 5 again, with 1 chance in 15. The new code leaves 5 out and picks evenly among the other 13 positions. If the page is then recreated while it shows position 8, the present code draws a fresh value, whereas the new code reads 8 and returns it. On the very first visit the stored value is -1, so nothing is left out and all 14 positions are possible.

A stored position can fall outside the list if a later version ships fewer tips, so I reuse it only when it lies within `tipStringIds.indices`; otherwise the helper draws normally. The draw needs at least two tips, since a single tip that was shown last would leave no candidates, and 14 is well clear of that. Tests should pin down that a new visit never returns the stored position, that a recreated page returns it unchanged, and that a stored 14 leads to a valid draw even when the page is being recreated.

@@ -358,15 +358,10 @@
             Log.d("Save-savebattery", "saveTime=" + saveTime)
         }
 
-        // The range has one value more than there are tips; that one falls back to the first tip
-        val randomPosition = (0..14).random()
-        // With 14 tips, randomPosition 14 equals the size, so the first tip has 2 chances in 15
-        // and every other tip has 1.
-        if (randomPosition >= tipStringIds.size) {
-            binding.titleText.text = getString(tipStringIds[0])
-        } else {
-            binding.titleText.text = getString(tipStringIds[randomPosition])
-        }
+        // A non-null savedInstanceState means the system is recreating a page the user has already
+        // seen, so its tip is kept.
+        val tipPosition = pickTipPosition(savedInstanceState != null)
+        binding.titleText.text = getString(tipStringIds[tipPosition])
 
         updateStatusText()
 
@@ -377,6 +372,23 @@
         if (!inColdTime) {
             recordPowerSavingTime()
         }
+    }
+
+    /**
+     * Returns a position in tipStringIds and remembers it in the "battery_save_file_name" prefs,
+     * with -1 meaning that no tip has been shown yet. With keepLast the remembered position is
+     * returned again. Otherwise it is left out of the draw, so two visits in a row never show the
+     * same tip, and all remaining tips are equally likely.
+     */
+    private fun pickTipPosition(keepLast: Boolean): Int {
+        val lastPosition = CountPrefs.getInt(this, "battery_save_file_name", "last_result_tip_position", -1)
+        // The remembered position may be out of range if the list of tips has become shorter.
+        if (keepLast && lastPosition in tipStringIds.indices) {
+            return lastPosition
+        }
+        val position = tipStringIds.indices.filter { it != lastPosition }.random()
+        CountPrefs.putInt(this, "battery_save_file_name", "last_result_tip_position", position)
+        return position
     }
 
     override fun inflateBinding(inflater: LayoutInflater): GridBinding {
